An index function built on this base class can only say something about an object that has at least one signature context in a current state. If the object has no contexts at all, or only ones whose state is not current, it gets no terms and the subclass never hears about it. A search for objects without current signatures therefore has no term to match. Let an index function optionally contribute its own terms in that situation, whichever way it arises. Functions that do not use this must keep producing exactly the terms they produce today.

getIndexingData reads a collection of URIs from the object, loads the matching contexts, and hands each one whose signatureState is in SignatureStateOpt.CURRENT_STATES to processCurrentContext. That method is the only point where a subclass can add terms, and it runs once per qualifying context. With no qualifying context it never runs, and the field ends up empty.

There are two separate ways to get there. A null or empty collection leaves through the early return with new String[0], before anything is loaded. A non-empty collection whose contexts are all null or in some other state goes through the whole loop, adds nothing, and returns an empty array at the end. For a reader of the index both mean the same thing, that nothing current is attached, so the subclass should hear about both through the same call. Covering only the early return would miss objects whose signatures have all left the current states, which is probably the more interesting case for someone searching.

I want an optional hook, processNoCurrentContext, with an empty body in the base class. Making it abstract would break the subclasses that already exist: SignatureStateIndexFunction and SignaturesIndexFunction both extend this class and implement processCurrentContext. With an empty default they compile untouched and keep getting empty arrays where they get them now. Adding a fixed marker term in the base class would be shorter, but it would put a new string into every field using these functions, and a field holding user ids has different needs from one holding states. The choice of term belongs to the subclass.

The tempting shortcut is to test result.isEmpty() after the loop. That is wrong, because an empty set does not prove that no context was current. A subclass may look at a current context and decide it has nothing to add; SignaturesIndexFunction, for instance, resolves a signing user, and probably has nothing to offer while a signature is still pending. Treating that as having no current context would index a false statement. So I track it with a boolean, currentFound, set right where processCurrentContext is called, so it depends on the state check alone and not on what the subclass produces.

The result set has to exist before the early return now, since the hook writes into it. Moving the HashSet declaration above the null-or-empty check does that, and the early branch then returns the set as an array. With the default hook the set is still empty, so the array has length zero as before. That branch still returns before objectAccessor is used, so an object without contexts costs no lookup.

Take an object whose URI collection is null, and a subclass that adds "none" when nothing is current. Under the present lines the result is an empty array and the subclass is not consulted. Under the new lines the hook runs once and the result is an array holding just "none". An object with a single context whose state is outside CURRENT_STATES behaves likewise: empty today, "none" afterwards. If a second context is in a current state and yields "alice", the result is "alice" both before and after, because currentFound is true and the hook stays silent.

Contexts that come back as null need a decision. The loop already skips them, and I keep that meaning: an object whose URIs all fail to load counts as having no current context. The alternative, withholding the hook whenever something is null, would leave objects with dangling references permanently unfindable by such a term. The hook's comment should state this, so that an implementer knows the call means no current context was loaded, not that every URI was checked successfully.

The hook receives the indexed object rather than a context, since there is no context to pass, plus the same result set. Passing the object lets a subclass vary the term by its other values. The terms land in the same field as the ordinary ones, so the comment should also warn implementers to pick something that cannot be mistaken for them. The header comment needs to mention the second hook as well, because it speaks of a single subclass hook.

Tests should use a small subclass that records both hooks. They should pin down that the new hook runs exactly once for a null collection, an empty one, contexts all outside the current states, and contexts all null, with the accessor unused in the first two cases. One test should have a current context that adds no terms and check that the hook is not called. Another should leave the hook alone and check that the array is still empty in all of those cases.

@@ -2,9 +2,10 @@
  * Builds index terms from a field that holds a collection of object URIs. getIndexingData reads
  * that collection under the attribute's feature name and loads the objects through the object
  * accessor. It keeps only non-null objects whose "signatureState" is in
- * SignatureStateOpt.CURRENT_STATES and passes each to the subclass hook, which adds strings to one
- * shared set. Both setters must run before indexing, because objectAccessor and objectResolver are
- * used without null checks.
+ * SignatureStateOpt.CURRENT_STATES and passes each to processCurrentContext, which adds strings to
+ * one shared set. When no object is kept, processNoCurrentContext is called once instead, so that a
+ * subclass can index that fact; by default it adds nothing. Both setters must run before indexing,
+ * because objectAccessor and objectResolver are used without null checks.
  */
 package com.cydevia.alm.tracker.internal.model.signatures;
 
@@ -44,23 +45,31 @@
         // The value is read under the attribute's feature name, not under fieldName, and cast
         // unchecked to a URI collection.
         Collection<SubterraURI> uris = (Collection<SubterraURI>) object.getValue(attribs.getFeatureName());
+        // A HashSet merges terms that several contexts add twice, so the returned array has no
+        // duplicates and no defined order.
+        Set<String> result = new HashSet<>();
         if (uris == null || uris.isEmpty()) {
-            // A missing or empty collection yields an empty array without touching the accessor.
-            return new String[0];
+            // A missing or empty collection has no current context, which is known without touching
+            // the accessor.
+            processNoCurrentContext(object, result);
+            return result.toArray(new String[result.size()]);
         }
         // The URIs are copied into a new list before the lookup, and the result may contain nulls,
         // which the loop skips.
         Collection<IDataObject> contexts = objectAccessor.getObjects(new ArrayList<>(uris));
-        // A HashSet merges terms that several contexts add twice, so the returned array has no
-        // duplicates and no defined order.
-        Set<String> result = new HashSet<>();
+        // Tracked apart from result, because a current context may add no terms at all.
+        boolean currentFound = false;
         for (IDataObject context : contexts) {
             if (context != null) {
                 String state = (String) context.getValue("signatureState");
                 if (SignatureStateOpt.CURRENT_STATES.contains(state)) {
+                    currentFound = true;
                     processCurrentContext(context, result);
                 }
             }
+        }
+        if (!currentFound) {
+            processNoCurrentContext(object, result);
         }
         return result.toArray(new String[result.size()]);
     }
@@ -76,4 +85,19 @@
      * result.
      */
     protected abstract void processCurrentContext(@NotNull IDataObject context, @NotNull Set<String> result);
+
+    /**
+     * Called once per indexed object when processCurrentContext is not called for it: the object has
+     * no contexts, or none of those that could be loaded is in a current state. Contexts that could
+     * not be loaded are ignored.
+     * <p>
+     * The default implementation adds nothing, which leaves the field without terms. Implementations
+     * may add terms to result; these share the field with the terms of processCurrentContext, so
+     * they should not be mistakable for them.
+     *
+     * @param object the object being indexed, not a context
+     * @param result the set that receives the terms
+     */
+    protected void processNoCurrentContext(@NotNull IDataObject object, @NotNull Set<String> result) {
+    }
 }
